The splash screen gives up on the remote ad configuration far too easily. A single dropped connection or an unsuccessful HTTP reply means the app starts with no promoted apps, no video ads and no interstitials, even though trying again a moment later would probably work. When the reply does arrive but lacks json_data, the video ads are thrown away along with the keys. The splash should retry failed or unsuccessful requests a few times before moving on. A missing or broken part of a good reply should cost only that part. Closing the splash should stop any request or retry still pending.

Right now getSDkData clears the shared lists and enqueues one Retrofit call. onFailure only logs and calls callHome. onResponse wraps all of its work in a single try, and the catch also calls callHome. An unsuccessful HTTP reply is never recognised as such. Its null body simply makes the first response.body().getCrossPlatformData() call throw, and the catch treats it as finished. So a transient error of any kind ends the load on the first attempt. callHome then waits 6000 ms and opens FirstActivity because Common.crossPlatformData is empty.

The single try causes a second problem. The comment above the json_data read says it throws when json_data is missing. That skips the key storage, the whole video loop and the interstitial loading. The app lists have already been filled at that point, but AllAdsKeyPlace.videoAds stays empty even though the reply contained video ads. Nothing ties those sections together except that they sit in one try block.

For the retry I am splitting the request out of getSDkData into its own method, requestSdkData. getSDkData keeps the clearing of Common.crossPlatformData, Common.sdkAdData and AllAdsKeyPlace.videoAds, resets an attempt counter to 0 and starts the first request. requestSdkData increments the counter, builds the call and enqueues it. The call is kept in a field, resourcesCall, instead of a local, so it can be cancelled later. The clearing has to stay in getSDkData and must not move into the retried method. A retry only happens before anything was added to the lists, so a second request can never append a second copy. That holds only because the clearing runs once and the filling happens only after a good reply.

onResponse now checks response.isSuccessful() and the body before touching anything. If either check fails, it logs the HTTP code under the existing SDKError tag and hands over to retryOrGoHome. This also covers a successful status with an empty body. That case used to throw inside the try and go straight home, and now it counts as a failed attempt. onFailure does the same, except when call.isCanceled() is true. A cancelled call means the splash is being destroyed, and starting a new request or a navigation then would be wrong.

retryOrGoHome posts requestSdkData on the existing handler when attempt is below MAX_ATTEMPTS. Otherwise it calls callHome. The delay is RETRY_DELAY_MS times attempt, so 2000 ms after the first failure and 4000 ms after the second, and callHome comes right after the third. I use the handler rather than something like an OkHttp interceptor that retries inside the client. APIClient is shared, so changing its retry behaviour would affect every caller. The handler also already has the cancellation I need: onDestroy calls removeCallbacksAndMessages(null), which drops a pending retry exactly as it drops the pending navigation. A growing delay is a modest hedge against a server that is briefly overloaded. Three attempts keep the worst case bounded.

onDestroy also needs to cancel resourcesCall, guarded against null. Without that, a reply arriving after the splash is destroyed would call callHome. callHome would post a fresh navigation onto a handler that onDestroy has already emptied, and so start an activity from a dead splash. This can already happen today, but with retries it becomes more likely because requests can be in flight for longer. The Retrofit Android executor checks for cancellation before delivering on the main thread, so a cancelled call ends in onFailure with isCanceled() true, and the new guard returns there.

For the processing, I split the big try into sections, each with its own try and catch that prints the stack trace the same way the old catch did. The app-list section starts with the three list reads, now taken from a local body instead of repeated response.body() calls. It covers the hotlink, cross-platform and account-wise loops and the fallback that fills sdkAdData when there were no hotlinks. Those loops keep their code and indentation, so the order, the shuffles, the i < 2 rule and the copied fields all stay as they are.

The key section reads json_data and stores the keys only when it is not null. In that case it sets a keysStored flag at the end. When json_data is null it logs and leaves whatever AppPrefrence held from an earlier launch. The ads flag from getAdsShowFlag stays inside this block. It used to be stored only when json_data was present, since it came after the json_data read. Storing an "on" flag without any keys is not something I want to introduce.

The video section now reads getVideoAds itself and keeps the existing null-only check and the field-by-field copy. Interstitial loading runs only when keysStored is true. That matches today's rule that it starts only after the keys were stored in this reply. It is wrapped in its own try so a throw there cannot skip callHome. callHome is then called exactly once at the end of onResponse.

I considered moving each section into its own private method. That would be tidier, but it would reindent every loop line and roughly double the amount of touched code without changing behaviour. Keeping the sections inline with their own try blocks gives the same isolation with far less churn. A field-copy helper would shorten the loops, but it is a separate cleanup and not what this change is about.

Take an example where the first request fails with a timeout and the second returns 2 hotlinks, 3 cross-platform apps and 4 account-wise apps. The old code goes home after the timeout with empty lists, so FirstActivity opens 6000 ms after the failure. The new code retries after 2000 ms, fills crossPlatformData with 9 entries and sdkAdData with 2, and opens SkipActivity 6000 ms after the second reply. Now take a reply with 2 hotlinks, no json_data and 3 video ads. Today crossPlatformData and sdkAdData get 2 entries each and videoAds gets none. Under the new code the two lists are the same, videoAds gets 3 entries, no keys are written and no interstitial loading starts.

Some comments become false and need updating. The file header said every path ends in callHome after one call. The callHome comment said the AdMob id was set only when the reply was fully processed, and it is now set whenever json_data is present. The delay comment now has to say the splash lasts the time of every attempt plus the retry waits plus 6 seconds. In the worst case that is three request times plus 6000 ms of retry waits before the 6000 ms splash delay even starts. The onDestroy comment should mention the pending retry too. callHome itself, the navigation choice and the stored preference names do not change.

Existing tests that build the activity with Robolectric should still get a created splash. Without a reachable server they probably now see delayed retry Runnables queued on the main looper instead of an immediate callHome. A good test would serve an error reply and then a good one from a mock server and check that SkipActivity is started. Another would check that three consecutive failures make exactly three requests before FirstActivity. A third would send a reply without json_data and confirm that AllAdsKeyPlace.videoAds is filled while no interstitial load happens. One more should destroy the activity mid-request and assert that no activity is started afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fetches the remote ad configuration on start, fills the shared promoted-app lists in Common and
  * the video list in AllAdsKeyPlace, stores ad keys through AppPrefrence, then opens the next
- * screen. getSDkData clears the shared lists and enqueues a Retrofit call, whose callbacks run on
- * the main thread. A full success, an exception caught inside onResponse and a network failure all
- * end in callHome, so the app moves on even with no data. callHome initializes Mobile Ads and
- * posts a delayed navigation, which onDestroy cancels.
+ * screen. getSDkData clears the shared lists and starts the first of up to MAX_ATTEMPTS Retrofit
+ * calls, whose callbacks run on the main thread. A network failure or an unsuccessful HTTP
+ * response is retried after a growing delay; only when the attempts run out does the app move on
+ * with no data. A successful response is processed section by section, so a broken app list,
+ * missing json_data or a bad video list only loses that section. Every path ends in callHome,
+ * which initializes Mobile Ads and posts a delayed navigation; onDestroy cancels it, any pending
+ * retry and the running call.
  */
 package com.dalderex.fourphotophonedialer.sdkad;
 
@@ -46,6 +49,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The config request is tried at most this many times before the app moves on without data.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this delay times the number of attempts made so far, so 2000 ms
+     * after the first failure and 4000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    int attempt = 0;
+    Call<SdkMainModel> resourcesCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +79,34 @@
         Common.sdkAdData.clear();
         AllAdsKeyPlace.videoAds.clear();
 
+        attempt = 0;
+        requestSdkData();
+    }
+
+    private void requestSdkData() {
+        attempt++;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<SdkMainModel> resourcesCall = apiService.doGetListResources();
+        resourcesCall = apiService.doGetListResources();
         resourcesCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
 
-
-                // Any exception here, such as a null body on an unsuccessful HTTP response, skips
-                // the remaining steps and goes to the catch, which still calls callHome.
+                // An unsuccessful HTTP response carries no usable body, so it counts as a failed
+                // attempt. Nothing has been added to the shared lists yet, so a retry cannot
+                // duplicate entries.
+                SdkMainModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("SDKError", "HTTP " + response.code());
+                    retryOrGoHome();
+                    return;
+                }
+
+                // Each section below has its own try, so an exception only skips the rest of that
+                // section and the following sections still run.
                 try {
-                    crossPlatformDatumList = response.body().getCrossPlatformData();
-                    hotlinkArrayList = response.body().getAllHotlink();
-                    accountwiseAppArrayList = response.body().getAccountwiseApp();
-                    videoAdsArrayList = response.body().getVideoAds();
+                    crossPlatformDatumList = body.getCrossPlatformData();
+                    hotlinkArrayList = body.getAllHotlink();
+                    accountwiseAppArrayList = body.getAccountwiseApp();
 
 
 
@@ -151,33 +180,47 @@
                     // list; 0 hotlinks and 7 other apps leave both lists with 7 entries.
                     if(Common.sdkAdData!=null && Common.sdkAdData.size()==0)
                     Common.sdkAdData.addAll(Common.crossPlatformData);
-
-                    // When json_data is missing, the next line throws. The app lists are already
-                    // filled, but no ad keys are stored and no interstitial loading starts.
-                    JsonData jsonData = response.body().getJsonData();
-
-                    Common.CF = jsonData.getCF();
-                    Common.CURL = jsonData.getCURL();
-
-
-                    // The flag and the AdMob and Facebook keys are stored through AppPrefrence,
-                    // and callHome reads the AdMob app id back right after.
-                    appPrefrence.setAds_On_Off(response.body().getAdsShowFlag());
-                    appPrefrence.setAM_FB_Priority(jsonData.getAMFBPriority());
-                    appPrefrence.setAM_AppID(jsonData.getAMAPPID());
-                    appPrefrence.setAM_INTERTITIAL(jsonData.getAMINTERSTITIAL());
-                    appPrefrence.setAM_BETA(jsonData.getAMBETA());
-                    appPrefrence.setAM_NATIVE_BIG_HOME(jsonData.getAMNATIVE());
-                    appPrefrence.setAM_RECT_BIG_HOME(jsonData.getAMRECTANGLE());
-                    appPrefrence.setAM_Adaptive_Banner(jsonData.getAMBANNER());
-
-                    appPrefrence.setFB_AppID(jsonData.getFBAppID());
-                    appPrefrence.setFB_INTERTITIAL(jsonData.getFBINTERSTITIAL());
-                    appPrefrence.setFB_NATIVE_BIG_HOME(jsonData.getFBNATIVE());
-                    appPrefrence.setFB_Native_Banner_HOME(jsonData.getFBNATIVEBANNER());
-                    appPrefrence.setFB_RECT_BIG_HOME(jsonData.getFBRECTANGLE());
-                    appPrefrence.setFB_BANNER_HOME(jsonData.getFBBANNER());
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // When json_data is missing, the ad keys stored by an earlier launch stay as they
+                // are and no interstitial loading starts, but the app lists above and the video
+                // list below are kept.
+                boolean keysStored = false;
+                try {
+                    JsonData jsonData = body.getJsonData();
+                    if (jsonData != null) {
+                        Common.CF = jsonData.getCF();
+                        Common.CURL = jsonData.getCURL();
+
+                        // The flag and the AdMob and Facebook keys are stored through
+                        // AppPrefrence, and callHome reads the AdMob app id back right after.
+                        appPrefrence.setAds_On_Off(body.getAdsShowFlag());
+                        appPrefrence.setAM_FB_Priority(jsonData.getAMFBPriority());
+                        appPrefrence.setAM_AppID(jsonData.getAMAPPID());
+                        appPrefrence.setAM_INTERTITIAL(jsonData.getAMINTERSTITIAL());
+                        appPrefrence.setAM_BETA(jsonData.getAMBETA());
+                        appPrefrence.setAM_NATIVE_BIG_HOME(jsonData.getAMNATIVE());
+                        appPrefrence.setAM_RECT_BIG_HOME(jsonData.getAMRECTANGLE());
+                        appPrefrence.setAM_Adaptive_Banner(jsonData.getAMBANNER());
+
+                        appPrefrence.setFB_AppID(jsonData.getFBAppID());
+                        appPrefrence.setFB_INTERTITIAL(jsonData.getFBINTERSTITIAL());
+                        appPrefrence.setFB_NATIVE_BIG_HOME(jsonData.getFBNATIVE());
+                        appPrefrence.setFB_Native_Banner_HOME(jsonData.getFBNATIVEBANNER());
+                        appPrefrence.setFB_RECT_BIG_HOME(jsonData.getFBRECTANGLE());
+                        appPrefrence.setFB_BANNER_HOME(jsonData.getFBBANNER());
+                        keysStored = true;
+                    } else {
+                        Log.e("SDKError", "json_data missing");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    videoAdsArrayList = body.getVideoAds();
 
                     // Only null is checked, so an empty list adds nothing. Each entry is copied
                     // into AllAdsKeyPlace.videoAds, which was cleared at the start of getSDkData.
@@ -200,38 +243,61 @@
                             AllAdsKeyPlace.videoAds.add(video);
                         }
                     }
-
-
-                    // Interstitial loading runs only here, after the keys are stored; the catch
-                    // and failure paths skip it.
-                    AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this);
-                    AllAdsKeyPlace.LoadInterstitialBetaAds(SplashActivity.this);
-                    callHome();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callHome();
-                }
-
+                }
+
+                // Interstitial loading runs only when this response stored the keys; the failure
+                // path skips it. An exception here still reaches callHome.
+                if (keysStored) {
+                    try {
+                        AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this);
+                        AllAdsKeyPlace.LoadInterstitialBetaAds(SplashActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                callHome();
             }
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.e("SDKError", String.valueOf(t.getMessage()));
-                callHome();
+                // A call cancelled by onDestroy also ends here; the splash is gone, so nothing
+                // more is started.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGoHome();
             }
         });
     }
 
+    private void retryOrGoHome() {
+        // The retry is posted on the same handler as the navigation, so onDestroy cancels it too.
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestSdkData();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            callHome();
+        }
+    }
+
     private void callHome() {
 
         // This runs on every path and uses whatever AdMob app id AppPrefrence returns, which was
-        // set just before only when the response was fully processed.
+        // set just before only when the response carried json_data; otherwise it is whatever
+        // AppPrefrence already held.
         MobileAds.initialize(SplashActivity.this, appPrefrence.getAM_AppID());
 
-        // The 6000 ms delay counts from the response or failure, not from launch, so the splash
-        // lasts the network time plus 6 seconds.
+        // The 6000 ms delay counts from the last response or from giving up, not from launch, so
+        // the splash lasts the network time of every attempt, the retry waits and 6 seconds.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -257,8 +323,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending Runnable, so destroying the splash during the delay
-        // cancels the navigation.
+        // cancels the navigation or a pending retry.
         handler.removeCallbacksAndMessages(null);
+        // A call still in flight is cancelled too, so its callback cannot post a new navigation
+        // after the splash is gone.
+        if (resourcesCall != null) {
+            resourcesCall.cancel();
+        }
     }
 
 }
